The loader keeps every download target in its request-id map until someone cancels that id or reuses it, even after the load has succeeded or failed. Finished targets pile up for the loader's lifetime. A cancel that comes after completion, or from inside the success or failure callback, clears a request that is already done. Callers also cannot tell whether an id is still pending, and they cannot stop everything at once, for example when a screen goes away. An id should stay tracked only while its load is pending, and callers should be able to query and bulk-cancel pending downloads.

Today `download` builds an anonymous `ProgressTarget`, stores it with `putCallback(requestId, target)` and starts the load. Nothing removes that entry except `cancel(requestId)`, which is also reached when the same id is reused. So when a load succeeds or fails, the map still holds the finished target. With many distinct ids over a session, the map grows without bound. Each entry also keeps its `DownloadCallback` alive, and that callback probably references a view or activity.

There is a second consequence. A caller may clean up by calling `cancel(id)` once it gets `onSuccess` or `onFail`, even right inside those callbacks. With the stale entry still mapped, that call reaches `requestManager.clear(target)` for a request that has already completed. When it happens during the callback, Glide is still delivering the result. Glide probably rejects clears issued from inside target callbacks, so this is a crash waiting to happen. In the gentler case it is wasted work.

The fix is that a target gives up its own map entry when its load ends. In `onLoadFailed` and `onResourceReady` I release the mapping, and I do it before the `DownloadCallback` hears about the outcome. Ordering matters here. If I released after the callback, a `cancel(requestId)` from inside `onSuccess` would still find the target and clear it mid-delivery. Released first, that `cancel` finds nothing and does nothing. In `onLoadFailed` the release goes after `super.onLoadFailed(drawable)`, so the superclass can still unregister the URL from the progress dispatcher first, as the existing comment describes. In `onResourceReady` it goes right after `super.onResourceReady`, before the cache hit or miss decision and the callbacks.

The release cannot be a plain `callbacks.remove(requestId)`. If a callback calls `download` again with the same id, `download` maps a new target under that id. An unconditional remove running afterwards, or a late completion from an old target, would drop the new download's entry. So the new package-private `releaseCallback(requestId, target)` removes the entry only if the id still maps to that exact target, checked by identity. Like `putCallback`, it is synchronized on the loader, because downloads may be started off the main thread while Glide completes loads on it.

I weighed putting the cleanup in `cancel` instead, or having the caller do it in `DownloadCallback`. Both leave the stale entry whenever the caller forgets, and the caller is exactly the party that cannot safely clear a finished Glide request. The target knows when its load ended, so the target should release itself. A separate completion listener passed into the target would also work, but the anonymous class already closes over `requestId`, so calling back into the loader is simpler.

Once entries disappear on completion, the map finally means "pending downloads". That makes two small public additions worthwhile. `isDownloading(requestId)` reports whether a download under that id has not yet finished, failed or been cancelled. Before this change the same question would have answered true after the first download until that id was cancelled. `cancelAll()` cancels every pending download and empties the map. That is what a screen or adapter wants when it is torn down, instead of tracking all the ids it handed out and calling `cancel` on each.

In `cancelAll` I copy the values into a list and clear the map inside a synchronized block. Then I run `cancelCallback` on each target outside the lock. Clearing a Glide request can trigger target lifecycle callbacks, and I would rather not run those while holding the loader's monitor. Because the map is already emptied, anything that runs during those clears sees no pending ids. A `releaseCallback` that fires in that window finds nothing to remove. This adds two imports, `ArrayList` and `List`.

The existing `cancel` stays as it is. It still removes and clears whatever is mapped, and for a finished id it now finds null, which `cancelCallback` already tolerates with its null check. `putCallback` is unchanged. The order in `download` (cancel, put, then load) now matters more than before. Glide can deliver from its memory cache synchronously inside `into(target)`, so the success path may run during `loadFile`. Since the entry was put first, that synchronous release removes it correctly. With the order reversed, the entry would be put after completion and would go stale.

Prefetches are still not tracked. `prefetch` hands Glide a `PrefetchTarget` that is never mapped, so neither `cancel` nor `cancelAll` can stop it. The comment there says only `cancel`, and I extend it so nobody expects `cancelAll` to cover prefetches. The file header says the map is touched only through `cancel` and `putCallback`, which becomes false. I rewrite that sentence to list the synchronized accessors and to say how long an id stays mapped.

Here is a concrete case. `download(7, uri, cb)` is served from Glide's disk cache. Today, after `onCacheHit` and `onSuccess`, the map still holds `{7: target}`. `isDownloading` does not exist, and a `cancel(7)` issued in `onSuccess` clears the completed request inside Glide's callback. With the change, by the time `onCacheHit` runs the map is `{}`, `isDownloading(7)` is false, and `cancel(7)` is a no-op.

A second case covers reuse. Call `download(7, a, cb1)`. From inside `cb1.onSuccess`, call `download(7, b, cb2)`. The target for `a` has already released `7` before `cb1` ran, so the new `download`'s own `cancel(7)` finds nothing. It then maps the target for `b`. When `b` completes it releases `7`, and the identity check only matches `b`'s target. If an out-of-order completion from `a` ever arrived later, it would leave `b`'s entry alone.

Failure follows the same pattern. `download(3, badUri, cb)` ends in `onLoadFailed`. The superclass unregisters from the progress dispatcher, `3` is released, and then `cb.onFail` runs. `isDownloading(3)` is false inside `onFail` and stays false afterwards. A cancelled download never reaches success or failure, and `cancel` already removed its entry, so no extra handling is needed there.

Tests should pin down several things. After success and after failure, `isDownloading(id)` is false. Inside `onSuccess` and inside `onFail`, `isDownloading(id)` is already false, and `cancel(id)` from there does not clear anything. A completion from a superseded target does not unmap a newer target under the same id. `cancelAll` clears every pending target and leaves `isDownloading` false for all ids. A synchronous memory-cache hit during `download` still leaves the id unmapped afterwards.

None of the existing callbacks change their order or content. `onStart`, `onProgress`, `onFinish`, `onCacheHit` or `onCacheMiss`, `onSuccess` and `onFail` fire exactly as before. The only difference a caller can see is that the id is no longer tracked by the time those outcome callbacks run.

@@ -4,8 +4,10 @@
  * then builds a ProgressTarget per request, stores it under the caller's request id, and starts a
  * download-only load into it. The target forwards start, progress, finish, failure and success to
  * the DownloadCallback, and tells a cache hit from a miss by whether any network progress arrived
- * first. The request-id map is read and written only through the synchronized cancel and
- * putCallback.
+ * first. A request id stays mapped only while its load is pending: the target releases its own
+ * entry on success or failure, before the callback hears of it, and cancel, cancelAll and a reused
+ * id release it otherwise. The request-id map is read and written only through the synchronized
+ * cancel, cancelAll, isDownloading, putCallback and releaseCallback.
  */
 package app.imageloader;
 
@@ -26,7 +28,9 @@
 import image.format.ImageFormatDetector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,8 @@
 public class GlideImageLoader implements ImageDownloader {
 
     private final RequestManager requestManager;
+    // Pending downloads only: a target leaves this map when its load succeeds, fails or is
+    // cancelled.
     private final Map<Integer, ProgressTarget> callbacks = new HashMap<>(3);
 
     public GlideImageLoader(Context context, OkHttpClient okHttpClient) {
@@ -84,6 +90,9 @@
                 // The superclass call unregisters this target's URL from the progress dispatcher
                 // before the failure is reported.
                 super.onLoadFailed(drawable);
+                // Dropping the mapping before the callback runs lets the callback reuse or cancel
+                // the id without clearing a request that Glide is still finishing.
+                releaseCallback(requestId, this);
                 downloadCallback.onFail(new GlideLoaderException(drawable));
             }
 
@@ -96,6 +105,8 @@
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                // Released before any callback, for the same reason as in onLoadFailed.
+                releaseCallback(requestId, this);
                 if (isFirstCallback[0]) {
                     downloadCallback.onCacheMiss(
                             ImageFormatDetector.detectFormat(resource), resource);
@@ -118,6 +129,29 @@
         cancelCallback(callbacks.remove(requestId));
     }
 
+    /**
+     * Cancels every download that is still pending and forgets its request id. Targets are
+     * cleared outside the lock so their lifecycle callbacks do not run while holding it.
+     */
+    public void cancelAll() {
+        List<ProgressTarget> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (ProgressTarget target : pending) {
+            cancelCallback(target);
+        }
+    }
+
+    /**
+     * Returns whether a download started under requestId has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public synchronized boolean isDownloading(int requestId) {
+        return callbacks.containsKey(requestId);
+    }
+
     public final void cancelCallback(ProgressTarget target) {
         if (target != null) {
             requestManager.clear(target);
@@ -135,11 +169,21 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // Prefetch targets are not put in the map, so cancel cannot stop them.
+        // Prefetch targets are not put in the map, so neither cancel nor cancelAll can stop them.
         loadFile(uri, new PrefetchTarget());
     }
 
     public final synchronized void putCallback(int requestId, ProgressTarget target) {
         callbacks.put(requestId, target);
     }
+
+    /**
+     * Forgets requestId only if it still maps to target, so a finished load never drops a newer
+     * download that has since reused the same id.
+     */
+    final synchronized void releaseCallback(int requestId, ProgressTarget target) {
+        if (callbacks.get(requestId) == target) {
+            callbacks.remove(requestId);
+        }
+    }
 }
